The refresh task behind the process-text screen has become hard to follow and has grown repetitive. For one refresh it checks the persistent translation cache up to three times with identical inputs. It also spells out the request bookkeeping (bump the counter, mark the request active, store its key, flag it started, show the spinner) twice, once for the AI path and once for the quota fallback. Restructure the task so each of these steps happens in one place. Quota checks, the limit dialog, the fallback order and the request ids handed to callbacks must behave exactly as today.

Today `run()` does everything inline. It drops stale refreshes by comparing `requestId` with `currentRefreshId`, then asks `AiEnhanceHelper.fetchFromPersistentCache` for a stored result and shows it if there is one. It then builds a request key and skips the work if the same key is already in flight. After that it starts a request by incrementing `requestCounter` and copying the new value into `activeRequestId`, storing `requestKey`, setting `requestStarted` and calling `showLoading()`. Only then does it branch into either the AI enhancement or the plain `TranslationManager` translation.

The AI branch repeats work that has already happened. It calls `AiEnhanceHelper.getInstance()` a second time and then calls `fetchFromPersistentCache` again with the same activity, text and languages. Inside the quota check it reads the three fields into locals and calls `fetchFromPersistentCache` a third time, this time sending a hit through `callback.onResult`. All three lookups run on the same thread within a few statements of each other. The first one has already returned early on a hit, so the later two can only matter if some other thread fills the cache in that short window. That is not something this code is built around. They add noise and persistent-storage reads on every refresh that goes to the AI path.

The second duplication is the bookkeeping. The quota fallback repeats the same six statements as the main path, with `refreshedText2` and `refreshId2`. It then calls `translateText` with the same arguments the plain path at the bottom uses, except that its callback carries `refreshId2` and `refreshedText2`. If someone later changes how a request is started, for example the order of `requestStarted` and `showLoading()`, they have to remember both copies.

My plan is to add two small private methods. `beginRequest(String)` runs the bookkeeping in the same order as today (counter, active id, key, started flag, loading) and returns the new id. `startPlainTranslation(long, String)` wraps the `translateText` call with a fresh `TranslateCallback`. The main path then becomes `long refreshId = beginRequest(refreshedText);`. The fallback becomes a key built with `buildRequestKey(false)` followed by `startPlainTranslation(beginRequest(plainKey), plainKey)`. The bottom plain path calls `startPlainTranslation(refreshId, refreshedText)`. I name the local inside the helper `newRequestId` so it does not shadow the `requestId` field that the staleness check reads.

One option would be to move the whole AI branch, dialog included, into its own method. I keep the dialog and the quota decision inline, though. That logic decides when the daily-limit prompt appears and when the AI path is used. I want it to read exactly as before, with both `isActiveRequest` checks and the finishing/destroyed guard in their current places. The quota condition inside the AI branch stays as it stands. The only difference is that it uses the `aiEnhanceHelper` local from the top of `run()` rather than a second `getInstance()` result, and that is probably the same shared instance. I also considered keeping the extra cache lookups for safety. But the early return at the top already covers the case they test, so keeping them would only preserve the confusion.

Removing the inner lookups also removes the `persistedResult` detour through `callback.onResult`. The enhancement request now gets its `ProcessTextCallback` directly, with `TextNormalizer.normalize(this.activity.sourceText)` and the activity's languages. These are the same values the old locals held, so `requestEnhancement` receives identical arguments.

Take an example where the cache misses, the service or quota allows AI, and `requestCounter` is 4. Under the present lines the task hits the persistent cache three times, sets the counter and `activeRequestId` to 5, stores the AI key, shows loading and calls `requestEnhancement` with a callback for id 5. Under the new lines the cache is read once. The same counter change, key, loading call and `requestEnhancement` call with id 5 follow. Now take the case where the quota check inside the AI branch fails, again starting at 4. Today the AI request takes id 5, the dialog appears if the activity is alive, and the fallback bumps to id 6 with the plain key and translates with a `TranslateCallback` for 6. The new lines produce 5, the dialog, then 6 through the second `beginRequest` call, with the same callback id and key.

Edge cases stay as they were. A stale or finishing activity still returns before anything happens. A duplicate in-flight key still returns before the counter moves. The fallback still runs only while the AI request is the active one. Nothing in the task's public shape changes: the constructor, the two public fields and `run()` keep their signatures, and the new methods are private.

A test should pin down the counter and `activeRequestId` after a plain refresh, after an AI refresh and after a quota fallback (one bump, one bump, two bumps). It should check that the callbacks carry those ids and keys, and that `showLoading()` runs once per started request. It should also check that a cache hit on the first lookup still shows the result without touching the counter.

@@ -12,6 +12,20 @@
     public ProcessTextRefreshTask(ProcessTextActivity activity, int requestId) {
         this.activity = activity;
         this.requestId = requestId;
+    }
+
+    private long beginRequest(String key) {
+        long newRequestId = this.activity.requestCounter + 1;
+        this.activity.requestCounter = newRequestId;
+        this.activity.activeRequestId = newRequestId;
+        this.activity.requestKey = key;
+        this.activity.requestStarted = true;
+        this.activity.showLoading();
+        return newRequestId;
+    }
+
+    private void startPlainTranslation(long refreshId, String key) {
+        TranslationManager.getInstance(this.activity).translateText(this.activity.sourceText, this.activity.sourceLanguage, this.activity.targetLanguage, false, new TranslateCallback(this.activity, refreshId, key));
     }
 
     @Override // java.lang.Runnable
@@ -30,30 +44,11 @@
         if (this.activity.requestStarted && TextUtils.equals(this.activity.requestKey, refreshedText)) {
             return;
         }
-        long refreshId = this.activity.requestCounter + 1;
-        this.activity.requestCounter = refreshId;
-        this.activity.activeRequestId = refreshId;
-        this.activity.requestKey = refreshedText;
-        this.activity.requestStarted = true;
-        this.activity.showLoading();
+        long refreshId = beginRequest(refreshedText);
         if (useAi) {
-            AiEnhanceHelper enhanceHelper = AiEnhanceHelper.getInstance();
-            TranslateResult cachedResult = AiEnhanceHelper.fetchFromPersistentCache(this.activity, this.activity.sourceText, this.activity.sourceLanguage, this.activity.targetLanguage);
-            if (cachedResult != null) {
-                this.activity.showResult(cachedResult);
-                return;
-            }
-            if (CreditsHelper.isServiceReady() || enhanceHelper.hasQuota(this.activity)) {
-                String sourceText = this.activity.sourceText;
-                String sourceLanguage = this.activity.sourceLanguage;
-                String targetLanguage = this.activity.targetLanguage;
+            if (CreditsHelper.isServiceReady() || aiEnhanceHelper.hasQuota(this.activity)) {
                 ProcessTextCallback callback = new ProcessTextCallback(this.activity, refreshId, refreshedText);
-                TranslateResult persistedResult = AiEnhanceHelper.fetchFromPersistentCache(this.activity, sourceText, sourceLanguage, targetLanguage);
-                if (persistedResult != null) {
-                    callback.onResult(persistedResult);
-                    return;
-                }
-                AiEnhanceHelper.requestEnhancement(this.activity, TextNormalizer.normalize(sourceText), sourceLanguage, targetLanguage, null, true, callback);
+                AiEnhanceHelper.requestEnhancement(this.activity, TextNormalizer.normalize(this.activity.sourceText), this.activity.sourceLanguage, this.activity.targetLanguage, null, true, callback);
                 return;
             }
             if (this.activity.isActiveRequest(refreshId, refreshedText)) {
@@ -62,20 +57,12 @@
                 }
                 // Without quota, fall back to a plain translation
                 if (this.activity.isActiveRequest(refreshId, refreshedText)) {
-                    String refreshedText2 = this.activity.buildRequestKey(false);
-                    long refreshId2 = this.activity.requestCounter + 1;
-                    this.activity.requestCounter = refreshId2;
-                    this.activity.activeRequestId = refreshId2;
-                    this.activity.requestKey = refreshedText2;
-                    this.activity.requestStarted = true;
-                    this.activity.showLoading();
-                    TranslationManager.getInstance(this.activity).translateText(this.activity.sourceText, this.activity.sourceLanguage, this.activity.targetLanguage, false, new TranslateCallback(this.activity, refreshId2, refreshedText2));
-                    return;
+                    String plainKey = this.activity.buildRequestKey(false);
+                    startPlainTranslation(beginRequest(plainKey), plainKey);
                 }
-                return;
             }
             return;
         }
-        TranslationManager.getInstance(this.activity).translateText(this.activity.sourceText, this.activity.sourceLanguage, this.activity.targetLanguage, false, new TranslateCallback(this.activity, refreshId, refreshedText));
+        startPlainTranslation(refreshId, refreshedText);
     }
 }
